Startup deep-link stages that are recorded before an event sink is installed are lost for good. They are marked as already sent, and that mark is even persisted, so neither a later repeat nor a restart brings them back, and the earliest part of the startup flow goes missing from analytics. Such stages should be kept, up to a sensible limit, and delivered in the order they happened, at the latest when the next stage or parsed target is handled with a sink in place. A stage should count as sent only once it has been handed over. Existing callers must keep working unchanged.

The trouble sits between two parts of logStageWithParams. The method adds the event key to seenEventKeys and, for the current flow, writes the whole set to prefs under "seen". Only much later does it check whether eventSink is null, and if it is, the delivery block is skipped silently. By then the key is already spent, so the event is recorded as sent although nothing has received it.

That makes the loss permanent rather than temporary. A repeat of the same stage in this process is stopped by the seen set. After a restart with the same flow, setFlowId reloads the earlier keys, and the repeat is stopped again. The only comment about this is the class header, which says that nothing is delivered until the sink is assigned; it does not say that the key is used up in the meantime.

The need is real because of how startup is ordered. DeepLinkRouter calls setFlowId and assigns eventSink itself, while activities log stages through logStage and logStageWithParams. Whether any of them runs before the sink is in place probably depends on how the app is opened, and the tracker should not depend on that. The stages at risk are the first ones, which are the hardest to reconstruct from later events.

I take one event as an example, with key K in flow "f1", current flow "f1", prefs set and eventSink null. Under the present lines K enters seenEventKeys, "seen" is stored with K in it, the debug line is written and the method ends. If the sink is assigned afterwards and the same stage is logged again, add returns false and the call returns. The tracker receives nothing, in this run or in the next one for "f1".

With the new behaviour the first call finds K in neither seenEventKeys nor pendingEvents, completes the parameters as before, writes the debug line and puts a copy under K in pendingEvents. Nothing is stored yet. When the next stage is logged with a sink present, the waiting events go first: K is marked as seen, persisted because "f1" is the current flow, and delivered. Only then is the new stage handled.

The simplest alternative is to move the null check to the top and return before the key is added. That would stop the false mark, but the stage would still be lost unless somebody happened to log it again, and most stages are probably logged once. Holding the finished parameters is what actually recovers the event. It also keeps the sequence number it received when it was recorded, so the order stays readable.

I keep the waiting keys out of seenEventKeys instead of adding them there with a flag. MultiBridge writes that same set to prefs under the class lock, so anything placed in it can reach disk without passing through this method. If the set holds only keys that have been handed over, both writers store the right thing without knowing about the waiting events. The price is that the check for repeats without a sink must look in two places.

The moment of delivery is the awkward part. eventSink is a public static field that is assigned directly, so nothing runs when it changes. A setter would be cleaner, but the existing assignment would bypass it and has to go on working. I therefore empty the waiting events at the start of logStageWithParams, before the route is resolved, so that even a call which is then dropped triggers delivery. deliverTargetToSink does the same just before it passes the target on, since it already knows that a sink exists.

Order needs some care within a single call. If logStageWithParams read eventSink once to empty the queue and again to decide about its own event, a sink assigned in between would let the new event overtake the waiting ones. I read the field into one local and use it for both decisions. If the assignment comes just after that read, the new event simply joins the others and goes out with the next call.

Deduplication must hold across the wait as well. A stage can be recorded with an explicit route for "f1" before setFlowId("f1") runs, and setFlowId may then restore K from an earlier run. When the waiting events are emptied, K goes through the same add check as any other key, add returns false, and the event is discarded because it has already been sent. That leaves a gap in event_seq, which I note on the counter. When the flow changes instead, the waiting events stay, because their parameters already describe the flow they belong to.

A process that never gets a sink must not collect events without end, so I cap the queue at 100. When it is full, the new event is refused and not the oldest one, since the earliest stages are the ones worth saving. Its key is not remembered anywhere, so a repeat logged after a sink arrives can still be sent. The refusal is written as an error with the stage name, because a silent loss is exactly what I am removing.

The waiting copy of the parameters is deliberate. The caller passes in its own params object, and nothing stops it from being reused after the call returns. A shallow copy of the map is enough to keep such later additions out of the waiting event. While delivering, I first copy the queue and clear it, so a nested call on the same thread cannot disturb the iteration or send an event twice.

The delivery code itself moves into a method of its own, so that direct and delayed events take the same path: split into one flow map and the detail maps, each send with its own try block and the same error texts. A send that throws is still logged and not retried, as today. The reads of sink.delegate and the getClass call go away, since the decision about the sink is now made before delivery. deliverTargetToSink now takes the class lock for a short time when a sink is set, the same lock the logging methods already take.

Tests should pin down a few things. A stage logged without a sink must leave both seenEventKeys and the stored "seen" set without its key, and must arrive exactly once after a sink is assigned and another stage is logged, ahead of that stage. A repeat while waiting must not produce a second event. A key restored by setFlowId must suppress the waiting copy. With 100 events waiting, the next one must be refused and still be accepted when it is repeated with a sink. With a sink present from the beginning, the events sent should be the same as before.

@@ -2,10 +2,11 @@
  * Records startup deep-link stages as deduplicated analytics events and keeps per-flow state in
  * static fields. setFlowId picks the current flow and restores or resets the set of event keys
  * already sent. logStageWithParams builds a key from the stage fields, drops repeats, adds flow
- * parameters through addFlowParams and forwards the result to EventTracker once a sink is
- * installed. prefs and eventSink start null and are assigned from outside; until then nothing is
- * persisted or delivered. The methods that change state are static synchronized and share the
- * class lock.
+ * parameters through addFlowParams and forwards the result to EventTracker. prefs and eventSink
+ * start null and are assigned from outside; without prefs nothing is persisted, and without a sink
+ * events wait in pendingEvents. Assigning eventSink triggers nothing by itself: the waiting events
+ * go out with the next call to logStageWithParams or deliverTargetToSink. The methods that change
+ * state are static synchronized and share the class lock.
  */
 package app.deeplink;
 
@@ -39,9 +40,18 @@
 public abstract class DeepLinkTracker {
     /**
      * Keys of the events already emitted for the current flow; cleared when the flow changes and
-     * mirrored into prefs under "seen".
+     * mirrored into prefs under "seen". Keys of events that still wait for a sink are not in here.
      */
     public static final HashSet<String> seenEventKeys = new HashSet<>();
+    /**
+     * Keeps a process that never gets a sink from collecting events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events recorded while no sink was installed, by event key and in recording order. They are
+     * kept apart from seenEventKeys so that an undelivered event is never persisted as sent.
+     */
+    private static final LinkedHashMap<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
     public static SharedPreferences prefs = null;
     public static MultiBridge eventSink = null;
     public static a0_2 sinkKeys = new SinkKeyFactory(1).create();
@@ -57,10 +67,26 @@
     public static final String runId = UUID.randomUUID().toString();
     public static String flowId;
     /**
-     * Counts only events that pass deduplication, so the first event of each run gets 1.
+     * Counts only events that pass deduplication, so the first event of each run gets 1. The number
+     * is taken when the stage is recorded; an event discarded after that leaves a gap.
      */
     public static long eventSequence;
     public static String comparisonInstallId;
+
+    /**
+     * A fully built event that waits for a sink.
+     */
+    private static final class PendingEvent {
+        final String step;
+        final String flowId;
+        final HashMap values;
+
+        PendingEvent(String step, String flowId, HashMap values) {
+            this.step = step;
+            this.flowId = flowId;
+            this.values = values;
+        }
+    }
 
     public static void logStage(AttributionRoute attributionRoute, String str, String str2, String str3, String str4, String str5, int i) {
         logStageWithParams(attributionRoute, str, str2, str3, str4, str5, i, new y_2(4));
@@ -74,6 +100,8 @@
         try {
             MultiBridge eventSink = DeepLinkTracker.eventSink;
             if (eventSink != null) {
+                // Stages recorded before the sink was installed go out ahead of the target.
+                flushPendingEvents();
                 eventSink.handleLegacyDeepLink(adEventData, str, str2, str3, str4);
             }
         } catch (RuntimeException e) {
@@ -89,6 +117,7 @@
             return;
         }
         flowId = newFlowId;
+        // pendingEvents is kept: its events already carry the parameters of their own flow.
         seenEventKeys.clear();
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null && newFlowId != null) {
@@ -123,6 +152,12 @@
     }
 
     public static synchronized void logStageWithParams(AttributionRoute route, String step, String status, String reason, String page, String targetKey, int count, y_2 params) {
+        // Read once, so that a sink installed during this call cannot let the new event overtake
+        // the waiting ones.
+        MultiBridge sink = eventSink;
+        if (sink != null) {
+            flushPendingEvents();
+        }
         AttributionRoute routeValue;
         String eventKey;
         // Without an explicit route the current flow is used; with no current flow at all, the
@@ -163,15 +198,14 @@
         if ("attribution_source".equals(step)) {
             eventKey = eventKey + "|" + runId;
         }
-        // add returns false for a key that is already present, which ends the call before any side
-        // effect.
-        if (!seenEventKeys.add(eventKey)) {
+        // A repeat ends the call here. Without a sink the key is only looked up, because the event
+        // counts as seen once it is handed over and not before.
+        if (sink == null) {
+            if (seenEventKeys.contains(eventKey) || pendingEvents.containsKey(eventKey)) {
+                return;
+            }
+        } else if (!markSeen(eventKey, routeValue.flowId)) {
             return;
-        }
-        // The seen set is persisted only for the current flow; keys logged for another flow stay
-        // in memory until the next setFlowId clears them.
-        if (prefs != null && routeValue.flowId.equals(flowId)) {
-            prefs.edit().putStringSet("seen", new HashSet(seenEventKeys)).apply();
         }
         addFlowParams(params, routeValue);
         // A name-based UUID of the key, so the same key always gives the same event id, across
@@ -196,31 +230,69 @@
         AppLogger logger2 = logger;
         String message = "flow=" + routeValue.flowId + ", link=" + routeValue.linkId + ", entry=" + routeValue.entryType + ", stage=" + step + ", result=" + status + ", reason=" + reason + ", page=" + page + ", target=" + routeValue.target + ", actual=" + targetKey;
         logger2.debug(message);
+        HashMap values = (HashMap) params.c;
+        if (sink != null) {
+            deliverEvent(step, values);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // A copy, so the caller can reuse its params without changing the waiting event.
+            pendingEvents.put(eventKey, new PendingEvent(step, routeValue.flowId, new HashMap(values)));
+        } else {
+            // The key is not remembered, so a repeat can still be sent once a sink is installed.
+            logger.error("Pending events full, dropped stage: " + step, null);
+        }
+    }
+
+    /**
+     * Returns false when the key is already in the seen set. The set is persisted only for the
+     * current flow; keys of another flow stay in memory until the next setFlowId clears them.
+     */
+    private static synchronized boolean markSeen(String eventKey, String eventFlowId) {
+        if (!seenEventKeys.add(eventKey)) {
+            return false;
+        }
+        if (prefs != null && eventFlowId.equals(flowId)) {
+            prefs.edit().putStringSet("seen", new HashSet(seenEventKeys)).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the waiting events in recording order. Call it only when a sink is installed.
+     */
+    private static synchronized void flushPendingEvents() {
+        LinkedHashMap<String, PendingEvent> waiting = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<String, PendingEvent> entry : waiting.entrySet()) {
+            PendingEvent event = entry.getValue();
+            // setFlowId may have restored the key from an earlier run in the meantime; such an
+            // event was sent then and is discarded here.
+            if (markSeen(entry.getKey(), event.flowId)) {
+                deliverEvent(event.step, event.values);
+            }
+        }
+    }
+
+    /**
+     * Delivery always goes to the EventTracker singleton; eventSink only decides when an event is
+     * sent, and callers check it first.
+     */
+    private static void deliverEvent(String step, HashMap values) {
         try {
-            if (eventSink != null) {
-                HashMap values = (HashMap) params.c;
-                a0_2 keys = sinkKeys;
-                // The parameters are split into one flow map and a list of detail maps; each send
-                // has its own try block, so one failure does not stop the rest.
-                TaggedHolder split = EventSplitter.split(values, step, (String) keys.d, (String) keys.e);
+            a0_2 keys = sinkKeys;
+            // The parameters are split into one flow map and a list of detail maps; each send has
+            // its own try block, so one failure does not stop the rest.
+            TaggedHolder split = EventSplitter.split(values, step, (String) keys.d, (String) keys.e);
+            try {
+                Map flowValues = (Map) split.primary;
+                EventTracker.getInstance().trackEvent("startup_deep_link_flow", MapConverter.toLinkedHashMap(flowValues));
+            } catch (RuntimeException e) {
+                logger.error("Flow sink failed: " + e.getClass().getSimpleName(), null);
+            }
+            for (Map map : (List<Map>) split.secondary) {
                 try {
-                    MultiBridge sink = eventSink;
-                    Map flowValues = (Map) split.primary;
-                    Object delegate = sink.delegate;
-                    LinkedHashMap map = MapConverter.toLinkedHashMap(flowValues);
-                    // Delivery always goes to the EventTracker singleton; eventSink only decides
-                    // whether sending happens at all.
-                    EventTracker.getInstance().trackEvent("startup_deep_link_flow", map);
-                } catch (RuntimeException e) {
-                    logger.error("Flow sink failed: " + e.getClass().getSimpleName(), null);
-                }
-                for (Map map : (List<Map>) split.secondary) {
-                    try {
-                        eventSink.getClass();
-                        EventTracker.getInstance().trackEvent("startup_deep_link_detail", MapConverter.toLinkedHashMap(map));
-                    } catch (RuntimeException e2) {
-                        logger.error("Detail sink failed: " + e2.getClass().getSimpleName(), null);
-                    }
+                    EventTracker.getInstance().trackEvent("startup_deep_link_detail", MapConverter.toLinkedHashMap(map));
+                } catch (RuntimeException e2) {
+                    logger.error("Detail sink failed: " + e2.getClass().getSimpleName(), null);
                 }
             }
         } catch (RuntimeException e) {
